When a download targets a path that already holds a file, the existing copy is emptied as soon as the new one is opened, and a connection that breaks midway deletes what is left. A user refreshing a file they already have can end up with nothing. Callers should be able to ask, through an extra boolean constructor argument, for the old file to stay untouched until the whole new body has arrived, with a body shorter than announced counting as a connection failure. Downloads created the way they are today must behave exactly as before.

The weakness sits in one statement: run() opens a FileOutputStream directly on the file built from filePath. Opening that stream truncates whatever is there, and the comment beside opened says so itself. From that moment the previous copy is gone, although not a single byte of the new body has been stored yet.

What follows makes it worse. Once opened is true, two of the catch blocks hand the file to netError, and the class comment states that a download failing while writing deletes the part written. That is sensible for a half-written file, but the path it removes is the one that held a good copy a moment earlier.

Take a concrete case. The path holds a finished file of 5000 bytes, the server announces 20000, and the connection breaks after 8192. Today the 5000 bytes vanish at opening, 8192 new ones are written, the IOException arrives, and the file is deleted. The caller hears of a connection failure and has nothing on disk. With the new option on, the 8192 bytes go to a neighbouring file ending in .part, that file is deleted, and the 5000 bytes are still at the path. The caller hears the same failure.

I want this as an option and not as the new default. NetUtils creates the object with six arguments and submits it to an executor, and that call must go on compiling and doing what it does. Someone may also depend on the file growing at its final path while it loads. So the six-argument constructor stays and passes false to a seven-argument one, where the flag is called keepExisting.

There are other ways to protect the old copy. I could rename the existing file to a backup before opening and move it back on failure, but then a process killed midway leaves the path empty or half written. Buffering the whole body in memory before opening is out of the question for large downloads. Writing beside the target and renaming at the end keeps the old file in place the whole time, and a kill leaves at worst a stray .part file.

For the name I use a fixed suffix on file.getPath() and not a random temporary name. A leftover from a killed run is then simply truncated by the next attempt, where random names would pile up. The price is that two simultaneous downloads to the same path share one .part file, but they already share the target today, so this is no new hazard. Keeping it in the same directory also matters, because a rename across file systems can fail.

For the final step I use File.renameTo. On Android and other Unix-like systems it replaces an existing file in a single step. Files.move would offer more control, but it only exists from a fairly recent Android level, and I do not know from here which level the program supports. Where a platform refuses to rename over an existing file, renameTo returns false; I then delete the .part file and report onError with -1, and the old copy survives. That is the safe side to fail on.

Protecting the old file only makes sense if the replacement is really complete. The comment before the last progress call admits that success can be reached when fewer bytes arrived than announced. Suppose 20000 are announced and the stream ends quietly at 12000: today the loop ends, lastPercent is below 100, so 100 is sent and the run continues as a success with a short file. Replacing a good copy with that would defeat the purpose.

With keepExisting, then, I compare done with total right after the loop and throw an IOException reading "Only 12000 of 20000 bytes arrived". It is thrown inside the try that owns the streams, so they are closed first, and the existing IOException branch does the rest: the partial file is removed and the caller gets the connection-failure answer. Without the option the short body is still accepted, because changing that would change a result callers get now. The comment about sending 100 needs a small correction to say so.

If the length is unknown, total is probably negative, and done is never below it, so the comparison never fires. One thing still has to be checked: if the shared request configuration turned on automatic decompression, the announced length would describe compressed bytes, and a body that shrinks on unpacking could look short. That is an unusual combination, and it would err towards keeping the old file.

A path that is itself a directory needs care. Today opening the stream on it fails at once and gives -1. With the neighbouring file the opening would succeed, the entire body would be fetched, and only the rename would fail. I check for a directory inside the same inner try and throw the FileNotFoundException that its catch already handles, so this mistake is still reported before the body is read.

Two smaller differences come with the option, and I accept both. It needs room on the disk for the old and the new file at once; running out is an ordinary IOException while writing, so the old copy stays. And an existing file that is write-protected can be replaced by a rename on Unix-like systems, where opening it directly would have been refused, because there the directory's permissions decide.

The answer for an unwritable file is now needed in two spots, the failed opening and the failed rename. I move the end time, the type 4 log upload and the onError call into one private method, writeError, and both spots use it. The code, the message text and the order for the existing case stay as they are: disconnect first, then the time stamp, the log and the callback. The catch blocks only have to pass the file actually written to, which without the option is the target itself.

A test should pin the option in both positions. With it off, a connection broken midway removes the file at the path, and a quietly short body still ends in success. With it on, both cases leave the earlier content byte for byte, no .part file remains, and onNetError receives -1. A complete download must replace the old content, leave no .part file, and name the requested path in its answer and not the temporary one. A directory as the path must give onError with -1.

@@ -33,30 +33,55 @@
  * not 2xx, onError(-1, ...) when the file cannot be written; onNetError(0, ...) when the host
  * cannot be resolved, onNetError(-1, ...) for other connection failures. A download that fails
  * while writing deletes the part written.
+ *
+ * <p>Normally the body goes straight into filePath, so a file already there is lost as soon as the
+ * new one is opened. With keepExisting the body goes into filePath + ".part" in the same directory,
+ * and that file takes the place of filePath only once the whole body has arrived. Until then, and
+ * after any failure, filePath is left as it was. In this mode a body shorter than the announced
+ * length counts as a connection failure (onNetError(-1, ...)), and a complete download that cannot
+ * be moved to filePath gives onError(-1, ...).
  */
 public class CordovaHttpDownload extends CordovaHttp implements Runnable {
     private final NetUtils.Callback mInnerCallback;
     private final NetUtils.ProgressCallBack mProgressCallBack;
+    /** Added to the target's path to name the file a keepExisting download is written to. */
+    private static final String PART_SUFFIX = ".part";
+
     private final String filePath;
+    private final boolean keepExisting;
+
+    /** Downloads straight into filePath; a file already there is overwritten from the start. */
+    public CordovaHttpDownload(String urlString, Map<?, ?> params, Map<String, String> headers,
+                               NetUtils.Callback callback, NetUtils.ProgressCallBack progressCallBack,
+                               String filePath) {
+        this(urlString, params, headers, callback, progressCallBack, filePath, false);
+    }
 
     /**
      * The base class gets null as its plugin callback, so its respondError would only log; this
      * class reports to mInnerCallback itself.
+     *
+     * @param keepExisting true to leave a file already at filePath untouched until the new one is
+     *                     complete; this needs disk space for both files at once
      */
     public CordovaHttpDownload(String urlString, Map<?, ?> params, Map<String, String> headers,
                                NetUtils.Callback callback, NetUtils.ProgressCallBack progressCallBack,
-                               String filePath) {
+                               String filePath, boolean keepExisting) {
         super(urlString, params, headers, null);
         this.mInnerCallback = callback;
         this.mProgressCallBack = progressCallBack;
         this.filePath = filePath;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public void run() {
         starttime = System.currentTimeMillis();
         File file = new File(filePath);
-        // Becomes true once the FileOutputStream exists, which has already truncated the target.
+        // The file the body is streamed into. With keepExisting it lies next to the target, so the
+        // final rename stays within one file system; one left by a killed run is overwritten.
+        File written = keepExisting ? new File(file.getPath() + PART_SUFFIX) : file;
+        // Becomes true once the FileOutputStream exists, which has already truncated that file.
         // The catch blocks therefore delete the file only when this run opened it, never one it
         // failed to open.
         boolean opened = false;
@@ -91,14 +116,15 @@
             }
             OutputStream out;
             try {
-                out = new FileOutputStream(file);
+                // Opening a directory fails by itself, but the part file next to it would open and
+                // the mistake would only show after the whole download.
+                if (keepExisting && file.isDirectory()) {
+                    throw new FileNotFoundException(file + " is a directory");
+                }
+                out = new FileOutputStream(written);
             } catch (FileNotFoundException e) {
                 request.disconnect();
-                endtime = System.currentTimeMillis();
-                uploadErrorLog(4, getUrl(), e.getMessage(), endtime - starttime);
-                if (mInnerCallback != null) {
-                    mInnerCallback.onError(-1, "The file could not be written");
-                }
+                writeError(e.getMessage());
                 return;
             }
             opened = true;
@@ -128,9 +154,21 @@
                         }
                     }
                 }
-            }
-            // On success 100 is still sent exactly once when the length was unknown or fewer bytes
-            // arrived than announced.
+                // A short body must not replace a good file, so here it is treated like a broken
+                // connection. An unknown length never gets in, as done is not negative.
+                if (keepExisting && done < total) {
+                    throw new IOException("Only " + done + " of " + total + " bytes arrived");
+                }
+            }
+            // The streams are closed and the body is complete: put it in place of the old file. If
+            // the rename is refused, the old file stays and only the new one is dropped.
+            if (keepExisting && !written.renameTo(file)) {
+                written.delete();
+                writeError("Could not move " + written + " to " + file);
+                return;
+            }
+            // On success 100 is still sent exactly once when the length was unknown or, without
+            // keepExisting, fewer bytes arrived than announced.
             if (lastPercent != 100) {
                 progress(100);
             }
@@ -147,10 +185,11 @@
         } catch (HttpRequest.HttpRequestException e) {
             // HttpRequest wraps I/O failures, including those from stream() while the file is
             // open; the wrapped cause, such as UnknownHostException, picks the code in netError.
-            netError(opened ? file : null, e.getCause(), e.getMessage());
+            netError(opened ? written : null, e.getCause(), e.getMessage());
         } catch (IOException e) {
-            // the connection broke while reading into the file
-            netError(opened ? file : null, e, e.getMessage());
+            // the connection broke while reading into the file, or the body was too short to
+            // replace an existing file
+            netError(opened ? written : null, e, e.getMessage());
         } catch (JSONException e) {
             // Only building the success answer can throw this; the downloaded file is kept, yet
             // the caller receives onError(-1).
@@ -159,6 +198,15 @@
             if (mInnerCallback != null) {
                 mInnerCallback.onError(-1, "There was an error generating the response");
             }
+        }
+    }
+
+    /** Reports that the file could not be opened for writing or not be moved to filePath. */
+    private void writeError(String detail) {
+        endtime = System.currentTimeMillis();
+        uploadErrorLog(4, getUrl(), detail, endtime - starttime);
+        if (mInnerCallback != null) {
+            mInnerCallback.onError(-1, "The file could not be written");
         }
     }
 
